The copy constructor of SuspendLambdaAdapter accepts any variant byte. A value outside 0 to 3 builds without complaint, then invoke treats the copy block as a showMessage call and fails on a cast far from the mistake. The four valid copy variants are also spelled out separately in the constructor and in invoke, although each does the same work, which hides the single distinction that matters. Make that constructor reject variants outside 0 to 3 with an IllegalArgumentException naming the value, and state the shared copy behaviour once. Variants 0 to 3 and showMessage references must behave as they do today.

The class stands for one of two calls, and the variant byte is the only thing that says which. The block and argument fields are typed Object, so nothing but the variant tells invoke how to cast them. That makes the link between the variant and the constructor that filled the fields the one invariant this class has to hold, and at present only half of it is held.

The second constructor holds its half by writing 4 itself. The first constructor takes the variant from outside and stores it unexamined. Its switch looks as if it checks something, but every branch, the default included, stores the same block and the same argument and returns. An unknown value therefore passes through exactly like a known one.

The consequence appears later. In invoke, values 0 to 3 go to StreamCopyKt.copyCounting and everything else falls into the default branch, which begins by casting the first argument to String. The field comment even records that any value other than 0 to 3 takes that branch, not only 4. For an object built from a Function2 and an OutputBlock, that branch can never be right.

Take variant 7 as an example. Under the present code the constructor succeeds, and the first invoke with an OutputStream and a Continuation throws a ClassCastException, because an OutputStream is not a String. The message talks about strings and streams and says nothing about the variant. With the check in place, constructing with 7 throws an IllegalArgumentException reading "Variant must be 0 to 3 for a copy reference: 7", at the point where the wrong value is supplied.

Variant 4 is the more interesting bad value, because it is legal for the class but not for this constructor. A check that only asked whether the byte is one of the known values would let it through and leave the same late cast failure. So the bound for the copy constructor has to stop below the showMessage value. Bytes are signed, so negative values need rejecting too, and -1 is refused in the same way as 7.

I considered letting invoke send every value except 4 to copyCounting instead. That would make 7 work, but it would accept a number nobody has given a meaning, and it would still mishandle 4 passed to the copy constructor. Dispatching on the runtime type of block would avoid the byte altogether, yet variant is a public field and the existing design rests on it. Refusing the value at construction is the smaller and clearer rule.

The value 4 now matters in two places, the upper bound in one constructor and the assignment in the other, so I give it a private constant. That ties the two together: the copy constructor accepts everything from 0 up to but not including the value that the other constructor writes. The field stays a public byte holding the same numbers, so code that reads it gets what it gets now.

With the check doing real work, the constructor's switch has no purpose left, and two plain assignments replace it. In invoke, the four copy cases differ only in the names of their locals, outputStream2 and continuation3 and so on, while the casts and the call are identical. Stacking the four labels over one body says that directly. I keep the labels explicit and leave showMessage in the default branch, because that keeps the list of copy variants readable at the dispatch and leaves the message handling alone.

For valid input nothing should change. With variant 2, today's code casts the first argument to OutputStream, then the second to Continuation, then passes block and argument to copyCounting and returns its result. The shared body does those same steps in that same order, so even a wrongly typed argument fails at the same cast as before. A showMessage reference still carries 4 and still reaches the default branch.

The one visible difference is that a copy adapter with a bad variant now fails when it is built, even if it would never have been invoked. Callers probably pass only 0 to 3, since anything else could not complete a call, but the construction sites are worth checking for that. The comments need to follow as well: the note on the field describes the old catch-all, and the class description should say which constructor allows which values, because that is what makes the default branch in invoke safe.

A test should pin the boundary on both sides: 0 and 3 construct and keep their value in variant, while -1, 4 and 7 throw IllegalArgumentException with the offending number in the message. It should also invoke an adapter for each of the four copy variants with the same block and stream and see the same outcome, so that the shared body is known to serve all of them. A last case should build a showMessage reference and confirm that its variant is still 4, since the dispatch in invoke depends on that number.

@@ -4,7 +4,9 @@
  * invoke passes them with an OutputStream and Continuation to StreamCopyKt.copyCounting. The
  * second stores a CoroutineScope and SnackbarHostState, and invoke passes them with a message
  * String and ToastDuration to SafeModeScreenKt.showMessage. Both constructors fill the same two
- * Object fields, so variant alone decides how invoke casts them.
+ * Object fields, so variant alone decides how invoke casts them. The first constructor therefore
+ * accepts only variants 0 to 3, and the second always sets 4, which keeps the variant in step
+ * with the types held in the fields.
  */
 package unnamed;
 
@@ -16,46 +18,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendLambdaAdapter extends FunctionReference implements Function2 {
+    // Marks a showMessage reference; every value from 0 up to this one marks a copy reference.
+    private static final byte SHOW_MESSAGE_VARIANT = 4;
+
     /**
-     * Any value other than 0 to 3 takes the showMessage branch in invoke, not only 4.
+     * 0 to 3 for a copyCounting reference, 4 for a showMessage reference. The constructors let no
+     * other value through.
      */
     public final byte variant;
     public final Object block;
     public final Object argument;
 
+    /**
+     * Builds a copyCounting reference. Variants 0 to 3 all behave the same when invoked.
+     *
+     * @throws IllegalArgumentException if variant is not 0 to 3
+     */
     public SuspendLambdaAdapter(Function2 block, OutputBlock argument, byte variant) {
         // Arity 2, owner class, function name and JVM descriptor describe the reference for Kotlin
         // reflection and equality; invoke is overridden, so they do not steer the call.
         super(2, DrawInvalidator.class, "writeCounting", "writeSafEntry$writeCounting(Lkotlin/jvm/functions/Function2;Lkotlin/jvm/internal/Ref$LongRef;Ljava/io/OutputStream;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        // Any other value would send these fields to the showMessage branch, where they do not fit.
+        if (variant < 0 || variant >= SHOW_MESSAGE_VARIANT) {
+            throw new IllegalArgumentException("Variant must be 0 to 3 for a copy reference: " + variant);
+        }
         this.variant = variant;
-        // Every branch stores the same two fields; only the saved variant differs between them.
-        switch (variant) {
-            case 1: {
-                this.block = block;
-                this.argument = argument;
-                return;
-            }
-            case 2: {
-                this.block = block;
-                this.argument = argument;
-                return;
-            }
-            case 3: {
-                this.block = block;
-                this.argument = argument;
-                return;
-            }
-            default:
-                this.block = block;
-                this.argument = argument;
-                return;
-        }
+        this.block = block;
+        this.argument = argument;
     }
 
     public SuspendLambdaAdapter(CoroutineScope scope, SnackbarHostState hostState) {
         super(2, DrawInvalidator.class, "showMessage", "SafeModeScreen$showMessage(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;Landroidx/compose/material3/SnackbarDuration;)V", 0);
-        // Fixed at 4 so invoke always takes the showMessage branch for objects built here.
-        this.variant = (byte) 4;
+        // Fixed so invoke always takes the showMessage branch for objects built here.
+        this.variant = SHOW_MESSAGE_VARIANT;
         this.block = scope;
         this.argument = hostState;
     }
@@ -68,22 +63,14 @@
         Object block = this.block;
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 OutputStream outputStream = (OutputStream) first;
                 Continuation continuation = (Continuation) second;
                 return StreamCopyKt.copyCounting((Function2) block, (OutputBlock) argument, outputStream, continuation);
-            case 1:
-                OutputStream outputStream2 = (OutputStream) first;
-                Continuation continuation2 = (Continuation) second;
-                return StreamCopyKt.copyCounting((Function2) block, (OutputBlock) argument, outputStream2, continuation2);
-            case 2:
-                OutputStream outputStream3 = (OutputStream) first;
-                Continuation continuation3 = (Continuation) second;
-                return StreamCopyKt.copyCounting((Function2) block, (OutputBlock) argument, outputStream3, continuation3);
-            case 3:
-                OutputStream outputStream4 = (OutputStream) first;
-                Continuation continuation4 = (Continuation) second;
-                return StreamCopyKt.copyCounting((Function2) block, (OutputBlock) argument, outputStream4, continuation4);
             default:
+                // Only SHOW_MESSAGE_VARIANT gets here, since the constructors admit nothing else.
                 String message = (String) first;
                 ToastDuration duration = (ToastDuration) second;
                 // getClass forces a NullPointerException on a null message or duration before
